The credit dialog tests leave several behaviours of the phone number prompt and the credit check unpinned. A rejected or mismatched number is checked only through its toast. Nothing confirms that it is kept out of the stored number or that the prompt comes back. Only six digits are tried against the ten-digit rule. Once a number is accepted, nothing shows that the next check skips the prompt. The unreachable-server error is tried only for an unknown number. Nothing checks that the credit button still works after returning from the credits screen. The suite should cover all of these cases.

The credit tests start the activity, tap `R.id.ImageView01` and read the resulting dialog. One test checks the count for a number registered at start. Another checks the two error texts. A third walks the phone number prompt through a short number, a mismatch and a match. The last presses the positive button to reach section 2 and comes back. Each assertion is good as far as it goes. The gaps are in what happens around each step rather than in the step itself.

The prompt test shows the clearest gap. After "555000" is entered twice, the test checks only that the toast begins with "You must enter a 10 digit phone number." After two different numbers, it checks only that the toast reads "Phone numbers do not match". Neither assertion says that `number_real` stays unset, and neither says that the next tap brings the prompt back rather than some other dialog. A regression that saved the number before validating it, or that skipped the prompt on a retry, would still pass. I want `assertNull(prefs().getString("number_real", null))` after each rejection. I also want the "Phone Number Required" title checked again after each retry tap. That needs one new static import, `assertNull`, beside the existing `assertEquals` and `assertTrue`.

At the end of that test the number is stored and the count is shown once. The point of storing the number is that later checks skip the prompt. So one more tap should go straight to "This device has a total of 10 credits left." The earlier error test taps twice in a row without dismissing anything and reads `dialog()` each time. I follow that pattern and do not dismiss the first dialog.

The ten-digit rule is tried only with six digits, which leaves the nearest bad length unchecked. A nine-digit number, "555000100", is one short of the ten the message demands, so it must be rejected the same way. I give it its own small test so the toast check is not muddied by the toasts of the other prompt steps. I also assert that nothing is stored afterwards. After `start(null)` the stored number is probably null, because the existing prompt test relies on the prompt appearing in that state. Under the present tests this input is simply never exercised. Under the new test it must produce the ten-digit toast and leave `number_real` null.

The unreachable-server message is checked only after the unknown-number case, on a number the server never saw. That does not show that a registered device reports a dead server instead of, for example, falling back to some stale count. A separate test starts with "5550001006", which is registered at start and so would normally get 10 credits. It then points `sms.server` at `http://127.0.0.1:1` and expects a message starting with "Could not reach server." With the present tests a registered number only ever sees the count. With the new test the same number, tapped after the server property changes, must show the connection error. I set the property exactly as the existing error test does and leave its reset to the shared base class, which probably handles it since the existing test does not restore it either.

The return trip from the credits screen is checked only by `conversationList` being non-null again. The list layout holds the credit button, so a full return means that tapping `R.id.ImageView01` works once more. The device was registered at start with "5550001005", and opening the credits screen should not spend anything. So the dialog should again read "This device has a total of 10 credits left."

I considered a test for the credit dialog's negative button and one for cancelling the prompt. Nothing in these tests tells me what either should do, and inventing an expected outcome would pin guesses rather than behaviour. I also considered a test for an eleven-digit number. Whether the app rejects long numbers or only short ones is not evident from the message alone, so I leave that out. Every new assertion rests on a message, a title or a stored key that the existing tests already rely on.

Each new test uses a phone number no other test uses. The server probably keeps registrations across tests, and a shared number could make the unreachable-server case or the count depend on test order. Nothing existing is loosened or removed. The new lines only add assertions after the current ones, insert taps the existing tests already make, or add whole new methods. The comments I add explain why each check holds, in the style of the comments already in the file.

Together the changes pin the following. Rejected input never reaches the stored number and always re-prompts. Nine digits fail like six. An accepted number is reused without asking. A registered device still reports an unreachable server. The list screen's credit button works after coming back from section 2.

@@ -6,6 +6,7 @@
 package com.calrodor.texting.fast.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
     }
 
     @Test
+    public void unreachableServerIsReportedForARegisteredNumber() throws Exception {
+        start("5550001006");
+        // The number is registered at start and would see its count, so only the unreachable
+        // server can make this check fail.
+        System.setProperty("sms.server", "http://127.0.0.1:1");
+        click(R.id.ImageView01);
+        assertTrue(message(dialog()).startsWith("Could not reach server."));
+    }
+
+    @Test
     public void phoneNumberPromptChecksTheNumberThenRegistersIt() throws Exception {
         start(null);
         click(R.id.ImageView01);
@@ -47,11 +58,16 @@
         // numbers is rejected too.
         answer(dialog(), DialogInterface.BUTTON_POSITIVE, "555000", "555000");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You must enter a 10 digit phone number."));
+        // A rejected number is not stored, so the next tap asks again.
+        assertNull(prefs().getString("number_real", null));
         click(R.id.ImageView01);
+        assertEquals("Phone Number Required", shadowOf(dialog()).getTitle().toString());
         answer(dialog(), DialogInterface.BUTTON_POSITIVE, "5550001003", "5550001004");
         assertEquals("Phone numbers do not match", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("number_real", null));
 
         click(R.id.ImageView01);
+        assertEquals("Phone Number Required", shadowOf(dialog()).getTitle().toString());
         answer(dialog(), DialogInterface.BUTTON_POSITIVE, "5550001003", "5550001003");
         // The test waits for the server to register the matching number, then settle lets the
         // credit check show its count.
@@ -59,6 +75,20 @@
         settle();
         assertEquals("5550001003", prefs().getString("number_real", null));
         assertEquals("This device has a total of 10 credits left.", message(dialog()));
+
+        // The number is now stored, so the next check goes straight to the count without asking.
+        click(R.id.ImageView01);
+        assertEquals("This device has a total of 10 credits left.", message(dialog()));
+    }
+
+    @Test
+    public void nineDigitNumberIsRejectedAndNothingIsSaved() throws Exception {
+        start(null);
+        click(R.id.ImageView01);
+        // One digit short of the required ten is rejected like any other short number.
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE, "555000100", "555000100");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You must enter a 10 digit phone number."));
+        assertNull(prefs().getString("number_real", null));
     }
 
     @Test
@@ -73,5 +103,9 @@
 
         back();
         assertTrue(activity.findViewById(R.id.conversationList) != null);
+        // The restored list layout brings the credit button back, and opening the credits screen
+        // spent nothing.
+        click(R.id.ImageView01);
+        assertEquals("This device has a total of 10 credits left.", message(dialog()));
     }
 }
